The GameBegin account screens only respond to taps. Pressing the device back key skips the stacked login, register and retrieve screens and goes straight to the activity. The keyboard's done or enter key on the last field does nothing useful, so users have to close the keyboard and find the button. When a screen closes or a request starts, the soft keyboard stays on screen. The back key should step down the stack like the on-screen back buttons. Done or enter on the last field should submit that screen. The keyboard should go away when its screen or a request takes over.

Today every account screen is a view inflated and laid over the activity's content by push, and the only input it handles is clicks. push wires the listed clickable ids to this DebouncedClickListener, and onDebouncedClick decides from the id whether to pop, push or start a request. Nothing on a screen listens for keys, so a key event goes to the focused view and then to the activity. The focused view is usually one of our EditTexts, and an EditText does not consume the back key. The activity then handles it, probably by finishing or by letting the login panel beneath react. The screens we added stay where they are, or disappear together with the activity. Either way the back key does not step down the stack the way the on-screen back buttons do.

The second gap is the keyboard's action key. The password field on the login and register screens and the e-mail field on the retrieve screen are the last thing a user types into. Whatever ime options the layouts set, no listener connects the action to gb_gamebegin_login_btn, gb_register_btn or gb_login_retrieve_next_btn. Take a user who types "player01" and a password and presses Done. Today the keyboard probably just closes or does nothing, and no request runs until they tap the button. After the change the Done action presses the login button. checkAccount sees an eight-character name, which is within NAME_MIN and NAME_MAX, and a non-empty password. AccountLoginRequest then runs with the spinner up, exactly as if the button had been tapped.

The third gap is the soft keyboard itself. pop removes the screen view from its parent, but nothing tells the input method manager. The keyboard can stay up after the field it served is gone. It also stays up over the loading spinner when a login, register or retrieve request starts.

For the action key, I want the keyboard to go through the same path as a tap, not a parallel one. Calling onDebouncedClick directly would skip the debounce, so a Done followed quickly by a tap on the button could send two requests. Instead push looks up the submit button on the screen it just inflated and calls performClick on it. performClick reaches the listener that push has just installed, and through it the debounce. That means the submit id must also be in the clickable ids, which holds for all three screens. I give push two leading parameters, the input field id and the submit button id, ahead of the varargs clickable ids. The three existing calls in login and onDebouncedClick are updated to pass gb_login_psd with gb_gamebegin_login_btn, gb_register_psd with gb_register_btn, and gb_login_retrieve_edit with gb_login_retrieve_next_btn. push is private, so nothing outside the class depends on its signature. The only outside caller is LoginManager's new GameBeginLogin().login(activity, loginListener), whose signature does not change.

The input field also gets IME_ACTION_DONE, so the keyboard offers a done key on the last field rather than a next or newline key. In the editor action listener, a soft keyboard's done arrives with that action id and usually a null event. A hardware enter arrives with IME_NULL and a key event for each half. I consume both halves of an enter but press the button only on ACTION_DOWN, so one enter cannot submit twice. Any other action returns false and keeps its default handling. These fields must be single-line for an action to arrive at all; they probably are, as they hold names, passwords and addresses.

For the back key I considered overriding the activity's back handling, but this class does not own the activity and only holds a reference to it. The remaining option is view key listeners. They fire only on the focused view, and the focused view is any view on the top screen, not just its root. So I walk each pushed screen's view tree and give every view the same back listener. The screen root is made focusable in touch mode and asked for focus when pushed, so the new screen takes focus from whatever sat below. When pop removes a screen, it asks the new top screen for focus, so the next back press reaches that screen's listener.

The back listener consumes the down half and pops on an up that was not cancelled. That matches how the platform treats back. It returns false when the stack is empty, so once everything is popped the key again belongs to the activity.

With the keyboard up, the input method sees back first and only closes the keyboard. That is the behaviour users expect, and it means a back key does not pop a screen while typing. Consider the register screen over the login screen with the keyboard showing. Today one back press goes to the activity. After the change, the first press closes the keyboard, the second pops the register screen and focuses the login screen, and the third pops the login screen and hands the key back to the activity.

pop's comment currently says back buttons exist only on pushed screens, so the stack is never empty when pop runs. That is not the only caller: popAll calls pop, and the back listener also calls pop. The listener refuses to act on an empty stack, so the precondition still holds, and I reword the comment to say both callers guarantee it. popAll only calls pop while the stack is non-empty, and it gets the focus and keyboard handling for free. A close button or a successful result in resultListener therefore also hides the keyboard.

Hiding the keyboard gets a small helper that asks the InputMethodManager to hide input from the window of the activity's decor view. addContentView puts every screen in the activity's own window, so that single token covers every field on every screen. pop calls it before removing the view. The login and register branches of onDebouncedClick call it just before LoadingDialog.show, and so does retrieve. The keyboard is therefore gone before the spinner appears. When checkAccount or the e-mail pattern rejects the input, we return before that point, so the keyboard stays up for the user to correct the field next to the toast.

The new imports are Context for the system service name, and KeyEvent, EditorInfo, InputMethodManager and TextView, since the editor action listener is declared on TextView. None of them is outside the platform the file already uses.

Some edge cases remain. If the layout lacks the input or submit id, findViewById returns null and push throws. That is the same contract push already states for clickable ids, and I extend its comment to cover the new ids. Debouncing still applies when Done and a tap come close together, because both reach DebouncedClickListener through onClick. While the loading dialog is up, keys go to the dialog, so back cannot pop a screen under a running request. That is unchanged in spirit from today's taps being blocked by the dialog. The retrieve screen stays open after a message, as before; only the keyboard is hidden when its request starts.

A test should check three things. First, pressing done in the login password field with valid input starts one login request, and done with an empty name shows the empty-name toast and starts none. Second, the back key with two screens stacked removes only the top one, and after both are gone the key reaches the activity. Third, a quick done followed by a tap on the same button sends a single request.

@@ -9,11 +9,16 @@
 package com.dorsator.sdk.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorsator.sdk.GBSDKListener;
 import com.dorsator.sdk.R;
@@ -51,6 +56,23 @@
     private Activity activity;
     private GBSDKListener listener;
     private final ArrayList<View> screens = new ArrayList<>();
+    /**
+     * Set on every view of every pushed screen, so the device back key steps down the stack from
+     * whichever view has focus. An empty stack leaves the key to the activity.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || screens.isEmpty()) {
+                return false;
+            }
+            // The down half is consumed too, so only a completed press pops, as the platform does.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                pop();
+            }
+            return true;
+        }
+    };
 
     /**
      * Must come first: every other method uses the activity and listener stored here.
@@ -58,7 +80,8 @@
     public void login(Activity activity, GBSDKListener listener) {
         this.activity = activity;
         this.listener = listener;
-        push(R.layout.gb_login_gamebegin, R.id.gb_gamebegin_close, R.id.gb_gamebegin_back,
+        push(R.layout.gb_login_gamebegin, R.id.gb_login_psd, R.id.gb_gamebegin_login_btn,
+                R.id.gb_gamebegin_close, R.id.gb_gamebegin_back,
                 R.id.gb_gamebegin_login_btn, R.id.gb_gamebegin_retrieve_psd_btn, R.id.gb_gamebegin_register_btn);
         // Prefills the fields with the credentials saved after the last successful login or
         // register.
@@ -68,25 +91,71 @@
     }
 
     /**
-     * Every id listed must exist in the layout, or findViewById returns null and
-     * setOnClickListener throws.
-     */
-    private void push(int layout, int... clickableIds) {
-        View screen = LayoutInflater.from(activity).inflate(layout, null);
+     * Every id listed, inputId and submitId included, must exist in the layout, or findViewById
+     * returns null and the call on it throws. The keyboard's done or enter in inputId presses
+     * submitId, which must also be clickable so the press goes through the same debounce as a tap.
+     */
+    private void push(int layout, int inputId, final int submitId, int... clickableIds) {
+        final View screen = LayoutInflater.from(activity).inflate(layout, null);
         // The view is inflated without a parent, so these match-parent params decide its size when
         // it is laid over the content.
         activity.addContentView(screen, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         for (int id : clickableIds) {
             screen.findViewById(id).setOnClickListener(this);
         }
+        EditText input = screen.findViewById(inputId);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware enter arrives with IME_NULL and a key event for each half; both are
+                // consumed but only the down half presses the button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    screen.findViewById(submitId).performClick();
+                }
+                return true;
+            }
+        });
+        listenForBack(screen);
+        // The new screen takes focus from the views beneath, so the back key reaches it.
+        screen.setFocusableInTouchMode(true);
+        screen.requestFocus();
         screens.add(screen);
     }
 
+    private void listenForBack(View view) {
+        view.setOnKeyListener(backKeyListener);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                listenForBack(group.getChildAt(i));
+            }
+        }
+    }
+
     private void pop() {
-        // Needs a non-empty stack; back buttons exist only on pushed screens, so a press always
-        // has a screen to remove.
+        // Needs a non-empty stack; back buttons exist only on pushed screens and the back key is
+        // only taken while a screen remains, so either always has a screen to remove.
         View screen = screens.remove(screens.size() - 1);
+        // The keyboard would otherwise stay up for a field that is no longer there.
+        hideKeyboard();
         ((ViewGroup) screen.getParent()).removeView(screen);
+        // Focus returns to the screen below so the back key keeps stepping down the stack.
+        if (!screens.isEmpty()) {
+            screens.get(screens.size() - 1).requestFocus();
+        }
+    }
+
+    /**
+     * Every screen is added to the activity's own window, so its token covers every field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
     }
 
     private void popAll() {
@@ -112,10 +181,12 @@
         } else if (id == R.id.gb_gamebegin_back || id == R.id.gb_register_back || id == R.id.gb_login_retrieve_back) {
             pop();
         } else if (id == R.id.gb_gamebegin_register_btn) {
-            push(R.layout.gb_login_gamebegin_register, R.id.gb_register_close, R.id.gb_register_back,
+            push(R.layout.gb_login_gamebegin_register, R.id.gb_register_psd, R.id.gb_register_btn,
+                    R.id.gb_register_close, R.id.gb_register_back,
                     R.id.gb_register_btn, R.id.gb_register_check_box, R.id.gb_register_policy_btn);
         } else if (id == R.id.gb_gamebegin_retrieve_psd_btn) {
-            push(R.layout.gb_login_gamebegin_retrieve, R.id.gb_login_retrieve_close, R.id.gb_login_retrieve_back,
+            push(R.layout.gb_login_gamebegin_retrieve, R.id.gb_login_retrieve_edit, R.id.gb_login_retrieve_next_btn,
+                    R.id.gb_login_retrieve_close, R.id.gb_login_retrieve_back,
                     R.id.gb_login_retrieve_next_btn);
         } else if (id == R.id.gb_register_check_box) {
             // The tick view's visibility is the agreement state that the register button reads
@@ -130,6 +201,7 @@
             // A null result means a toast has already said what is wrong.
             HashMap<String, String> params = checkAccount(R.id.gb_login_username, R.id.gb_login_psd);
             if (params != null) {
+                hideKeyboard();
                 LoadingDialog.show(activity);
                 new AccountLoginRequest().login(activity, params, resultListener(params));
             }
@@ -144,6 +216,7 @@
                 ToastUtils.showToast(activity, activity.getString(R.string.gb_login_gamebegin_privacy_policy_check_text));
                 return;
             }
+            hideKeyboard();
             LoadingDialog.show(activity);
             new RegisterRequest().register(activity, params, resultListener(params));
         } else if (id == R.id.gb_login_retrieve_next_btn) {
@@ -183,6 +256,7 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("email", email);
+        hideKeyboard();
         LoadingDialog.show(activity);
         new SmsCodeRequest().sendSmsCode(activity, params, new GBSDKListener() {
             // Whatever message the request reports closes the spinner and is toasted; the screen
